The in-memory filtered log target gives no way to see what it is doing. When the kept lines look sparse, nothing tells whether lines never reached it, were rejected by the filters, or were pushed out by the size limit. Nothing summarises its settings either. I want it to count the lines it receives, the lines its filters reject and the kept lines it later discards for the limit. I want a one-line status summary, and a way to reset the counts without losing kept lines. Logging behaviour and getLogs() must stay exactly as they are.

FilteredTarget receives lines through _log. It asks _match whether the line contains any filter string and returns quietly if not. Otherwise it calls _purgeOld, which trims the oldest entries when a positive limit is set, and appends the line to the _logs Vector. The only way to look inside is getLogs(), which returns the kept lines, or null when none are kept. From outside, "nothing was logged", "everything was filtered out" and "lines were kept but trimmed away" look the same. The target is created through Log.addFilteredLogger(priority), so it is probably used as a capture buffer. Someone inspecting it then has only the surviving lines to reason from.

The trimming rule makes this harder. The loop in _purgeOld starts at _logs.size() - _limit - 1 and removes while ii > 0. Take a limit of 3 with six matching lines and no filters. The first three adds find the loop start negative. The fourth starts at -1 and the fifth at 0, so neither removes anything. The sixth starts at 1 and removes one entry. After six lines five are kept, not three, and one line has been purged. The comment above the loop already documents this arithmetic. I am not changing it, because callers may rely on how many lines survive. What I want is for the effect to be observable.

I am adding three counters: lines seen, lines rejected by the filters, and kept lines purged for the limit. Each is incremented at the point where the event happens. _seen goes up on entry to _log, _rejected inside the branch where _match fails, and _purged right after each removeElementAt(0) in the purge loop. Counting at the source keeps the numbers exact. Deriving them later from the Vector size could not tell rejection from purging. In the example above the counters read seen=6, rejected=0, purged=1, and the Vector holds 5. Now suppose the filters are set to the single string "ERR" and the line "INFO ok" arrives. _match returns false. Before, the line simply vanished. Now seen and rejected both rise by one and the kept lines are untouched.

I use long for the counters rather than int. A logger can run for a long time, and an int counter of every line seen could wrap. Reading a long is cheap, and the class has no other numeric state that forces int. I don't add synchronisation. The existing fields are plain and unsynchronised, and the Vector supplies whatever locking it has. Adding locks only for the counters would look inconsistent and cost something on every log call.

Exposure is through getters, plus getStatus(), which builds a one-line string from the counters, the current kept size, the limit and the number of filter entries. The filter count is zero when _filters is null. Otherwise it is the array length, and that includes null entries, which _match skips. I considered printing the filter strings themselves. They could be long or awkward, though, and the count is enough to confirm that filtering is active. I keep this a separate method rather than a toString override, so the diagnostic is explicit and nothing else that prints the object changes.

clear() still only empties the kept lines. Its comment now says the counters survive, and resetCounters() exists for zeroing them. Tying the reset to clear() was the other obvious choice. But someone draining the buffer regularly would then lose the running totals that explain what happened between drains, so the two stay separate.

Everything callers get today stays the same. getLogs() still returns null when empty, _match and _purgeOld make the same decisions, and the constructor, setLimit and setFilters are untouched. Log.addFilteredLogger still builds the target with the same constructor and gets the same object, now with extra read-only accessors.

A test should pin a few things. Six matching lines under limit 3 give seen=6, purged=1 and five kept lines. A non-matching line bumps rejected and leaves getLogs() unchanged. clear() leaves the counters alone, while resetCounters() zeroes them without touching kept lines. With no filters set, getStatus() reports filters=0.

@@ -10,6 +10,9 @@
     private int    _limit     = 0;
     private String []_filters = null;
     private Vector _logs      = new Vector();
+    private long   _seen      = 0;
+    private long   _rejected  = 0;
+    private long   _purged    = 0;
 
 
     /**
@@ -56,10 +59,49 @@
     }
     
     /**
-     * Clear log lines.
+     * Clear log lines. Counters are kept; use resetCounters() to zero them.
      */
     public void clear() {
         _logs.removeAllElements();
+    }
+    
+    /**
+     * Return how many log lines reached this target.
+     */
+    public long getSeenCount() {
+        return _seen;
+    }
+    
+    /**
+     * Return how many log lines were thrown away by the filters.
+     */
+    public long getRejectedCount() {
+        return _rejected;
+    }
+    
+    /**
+     * Return how many kept log lines were later dropped to respect the limit.
+     */
+    public long getPurgedCount() {
+        return _purged;
+    }
+    
+    /**
+     * Reset the counters; kept log lines are not touched.
+     */
+    public void resetCounters() {
+        _seen     = 0;
+        _rejected = 0;
+        _purged   = 0;
+    }
+    
+    /**
+     * Return a one line summary of the target state, for diagnostics.
+     */
+    public String getStatus() {
+        int filterCount = (_filters == null) ? 0 : _filters.length;
+        return "seen=" + _seen + " rejected=" + _rejected + " purged=" + _purged
+            + " kept=" + _logs.size() + " limit=" + _limit + " filters=" + filterCount;
     }
     
     /**
@@ -68,7 +110,9 @@
      * @param item  log line passed as entry.
      */ 
     protected void _log(int level, String item) {
+        ++_seen;
         if(!_match(item)) {
+            ++_rejected;
             return;
         }
         _purgeOld();
@@ -106,6 +150,7 @@
         // before the add.
         for(int ii = _logs.size() - _limit - 1; ii > 0; --ii) {
             _logs.removeElementAt(0);
+            ++_purged;
         }
     }
 }
